The challenge screen's picture carousel doesn't loop cleanly. When rotation reaches the last picture, it jumps back to the first with an animated scroll, so the pager visibly runs backwards through every picture. The red dot also slides all the way back across the dots.

When the server returns zero or one picture, the carousel is built and its timer keeps firing every 2.5 seconds anyway. With zero pictures each tick throws and swallows an exception, and a lone red dot can remain on screen.

The carousel should always move forward, flowing from the last picture straight into the first. With fewer than two pictures it should not run at all, and taps on a picture should still identify the right picture.

Today the carousel is a plain ViewPager over one ImageView per picture. The rotation lives in MyHandler.run, which computes the next page as the current item plus one, modulo the adapter count, and calls setCurrentItem with smooth scrolling. For three pictures, rotation goes from index 2 to (2 + 1) % 3 = 0. ViewPager probably treats that as an ordinary animated scroll from the last page to the first, so the user sees the pictures rush backwards. In onPageScrolled the red dot's left margin is round(mPointDis × (position + positionOffset)). With a 36 px step it therefore slides from 72 back to 0 across the whole row instead of advancing.

The zero and one picture cases are a second weakness in the same code path. The success listener's else branch shows the poster and then still calls initLunbo. With one picture, the handler sets page (0 + 1) % 1 = 0 every 2500 ms, which does nothing useful. With zero pictures, the modulo divides by zero. The catch clears the queue, but postDelayed runs right after the try, so the runnable is re-posted and throws again every 2.5 seconds for as long as the fragment lives. The red point is never hidden in that branch, so with no gray dots it probably sits alone under the poster.

One obvious option is the "huge count" trick, where getCount returns a very large number and positions are taken modulo the picture count. It fits poorly with how this adapter works. instantiateItem hands out the very ImageView stored in mIV_datas and adds it to the container. With two pictures and a modulo scheme, the current page and its neighbour on both sides would map to the same two views, and one view cannot have two parents. I would have to create views on demand and drop the stored list, which would also change how clicks are wired.

The approach that keeps the existing structure is two extra pages. Page 0 is a copy of the last picture, pages 1 through n are the real pictures, and page n + 1 is a copy of the first. Every page is still a distinct ImageView held in mIV_datas, so the reuse in instantiateItem and the removal in destroyItem keep working unchanged. When a scroll settles on a copy page, onPageScrollStateChanged sees SCROLL_STATE_IDLE and jumps without animation to the real page showing the same picture. Page 0 goes to page n, and page n + 1 goes to page 1. Since both pictures are identical, the jump is invisible.

To build this, I pull the ImageView creation out of the loop in initLunbo into a small createLunboPage(index) helper. It keeps the same Glide call with override(400, 300) and the same FIT_XY scale type. initLunbo adds the copy of the last picture, then one page per picture inside the existing loop, then the copy of the first. The gray dots are still created once per real picture, so their count and spacing don't change and mPointDis keeps being measured exactly as before. After setAdapter, the pager is placed on page 1 without animation, so the first thing the user sees is the first real picture rather than the copy of the last one.

Every place that reads a pager position now has to translate it. I add getRealCount, which returns mIV_datas.size() - 2 when there are more than two entries and 0 otherwise. Because of that rule, each helper behaves sensibly even before any carousel exists.

The red dot uses a toDotPosition(position, offset) helper. It returns position - 1 + offset for the real pages. Page 0 and page n both map to the last dot, which also covers the scroll from the last real page towards the copy of the first. Pages past n map to the first dot.

Here is the new behaviour with three pictures and a 36 px step. Page 2 at offset 0.5 gives 1.5, a margin of 54, halfway between the second and third dots, which is the same spot the old code gave for index 1 at offset 0.5. When rotation leaves page 3, the dot holds at 72 during the scroll and then moves to 0 as the copy page settles. It never sweeps backwards across the row. I move the old worked-example comment into the new helper's documentation and rewrite it for the new indexing, so that it stays true.

Clicks also need translating. lunboPicClicked currently gets the raw pager position. After this change that position would be off by one, and on the copy pages it would point at nothing meaningful. A toRealIndex helper maps 0 to n - 1, n + 1 to 0 and anything else to position - 1. The touch listener passes that result on, so lunboPicClicked always receives an index into mLunboDatas. Its body is empty today, so no behaviour changes now, but whoever fills it in gets the right index. I document that contract on the method.

MyHandler.run changes from modulo arithmetic to "always step forward by one". If the pager is somehow still on the copy of the first picture when the timer fires, which can happen if the settle jump has not yet run, run first moves it silently to page 1 and then steps to page 2. If getRealCount is below 2, run returns without re-posting itself, so there is no more busy loop and no exception. The try/catch becomes unnecessary because there is no modulo by zero left. startLunbo and stopLunbo stay as they are, so touch-to-pause and the onPause/onResume handling keep working. onResume may still post one run after a reset, but that single run simply returns.

The empty onPageSelected check against mIV_datas.size() - 1 does nothing, and with copy pages it would be misleading. I leave onPageSelected as an empty override, since the interface requires it.

In the success listener, the branch with more than one picture also makes the red point visible. That matters because the small-count branch now hides it. The else branch stops calling initLunbo and calls a clearLunbo helper instead. That helper stops the handler if one exists, removes the gray dots, clears mIV_datas, notifies the adapter if one was set earlier, and hides the pager and the red point. The poster logic for zero or one picture stays exactly as it is. The non-zero code branch and onFailed stay untouched as well.

There are edge cases. Exactly two pictures produce four pages, with copies of picture 2, picture 1, picture 2 and picture 1. Because the views are distinct instances, the offscreen pages never share a view. The global layout listener still measures the step between the first two gray dots, which exist whenever initLunbo runs, since it is now only called with two or more pictures. That also makes the "fewer than two dots" path in onGlobalLayout practically unreachable, but it is harmless, so I keep it. If a later response drops to one picture after a carousel was shown, clearLunbo notifies the adapter of the now-empty list, so the pager doesn't try to show views that are gone.

A test should pin down several things. Three pictures must give five pages. The pager must start on page 1. toRealIndex must map pages 0 through 4 to 2, 0, 1, 2, 0. toDotPosition must return 2 for pages 0 and 3 and 0 for page 4. After the handler steps from page 3, the pager must end on page 1 once the scroll settles. For zero and one picture, the handler must never be created, or must stop after one run, and the red point must be hidden. The existing home test only checks which fragment type the tab hosts, and that stays true.

@@ -58,8 +58,9 @@
     private LinearLayout mll_graypoint;
     private View mV_redpoint;
     /**
-     * Holds one ImageView per carousel item; the adapter shows these same instances as pages, so
-     * the list must be filled before the adapter is set.
+     * Holds the carousel pages: a copy of the last picture, one ImageView per item, then a copy of
+     * the first picture. The adapter shows these same instances as pages, so the list must be
+     * filled before the adapter is set. With two or more items it holds items + 2 views.
      */
     List<ImageView> mIV_datas = new ArrayList<>();
     /**
@@ -138,6 +139,7 @@
                 if (mLunboDatas.size() > 1) {
                     mIv_poster.setVisibility(View.GONE);
                     mViewPager.setVisibility(View.VISIBLE);
+                    mV_redpoint.setVisibility(View.VISIBLE);
                     initLunbo();
                 } else {
                     mIv_poster.setVisibility(View.VISIBLE);
@@ -147,9 +149,9 @@
                     } else {
                         Glide.with(mContext).load(mLunboDatas.get(0).getPic()).fitCenter().override(400, 300).into(mIv_poster);
                     }
-                    // The carousel is still built for zero or one item, creating that many pages
-                    // and dots and starting the rotation handler.
-                    initLunbo();
+                    // Nothing to rotate for zero or one item: no pages, no dots, no red point,
+                    // and any running rotation is stopped.
+                    clearLunbo();
                 }
 
             }
@@ -207,22 +209,31 @@
                  * 然后再由于positionOffset这个偏移量的变化，而逐渐右移mV_redpoint_x的距离为positionOffset*mPointDis
                  */
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mV_redpoint.getLayoutParams();
-                // Worked example: if the 12 dp step between dots is 36 px, position 1 with offset
-                // 0.5 gives round(36 × 1.5) = 54, placing the red dot halfway between the second
-                // and third gray dots.
-                layoutParams.leftMargin = Math.round(mPointDis * (position + positionOffset));
+                layoutParams.leftMargin = Math.round(mPointDis * toDotPosition(position, positionOffset));
                 mV_redpoint.setLayoutParams(layoutParams);
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (position == mIV_datas.size() - 1) {
-                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once a scroll settles on one of the two copy pages, jump without animation to
+                // the real page showing the same picture, so the loop never runs backwards.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int realCount = getRealCount();
+                if (realCount < 2) {
+                    return;
+                }
+                int current = mViewPager.getCurrentItem();
+                if (current == 0) {
+                    mViewPager.setCurrentItem(realCount, false);
+                } else if (current == realCount + 1) {
+                    mViewPager.setCurrentItem(1, false);
+                }
             }
         });
     }
@@ -250,12 +261,12 @@
         // pages.
         mll_graypoint.removeAllViews();
         mIV_datas.clear();
-        for (int i = 0; i < mLunboDatas.size(); i++) {
-            ImageView iv = new ImageView(mContext);
-            //大图设置需要注意oom
-            Glide.with(mContext).load(mLunboDatas.get(i).getPic()).override(400, 300).into(iv);
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            mIV_datas.add(iv);
+        int realCount = mLunboDatas.size();
+        // Page 0 repeats the last picture and the final page repeats the first, so the pager
+        // can scroll forward past either end and then jump silently onto the real page.
+        mIV_datas.add(createLunboPage(realCount - 1));
+        for (int i = 0; i < realCount; i++) {
+            mIV_datas.add(createLunboPage(i));
 
             // The same value is used as the dot size and as the gap before every dot after the
             // first, so the step between dots is twice this value.
@@ -270,8 +281,12 @@
             mll_graypoint.addView(v);
         }
 
+        mIV_datas.add(createLunboPage(0));
+
         MyAdapter adapter = new MyAdapter();
         mViewPager.setAdapter(adapter);
+        // Start on the first real picture rather than on the copy of the last one.
+        mViewPager.setCurrentItem(1, false);
         // Creates and starts the handler only on the first call; later calls leave the existing
         // rotation as it is.
         startLunbo();
@@ -359,7 +374,7 @@
                                 long upTiime = System.currentTimeMillis();
                                 if (upTiime - downTime < 500) {
                                     //点击事件
-                                    lunboPicClicked(position);
+                                    lunboPicClicked(toRealIndex(position));
                                 }
                             }
                             mHandler.startLunbo();//手指离开继续轮播
@@ -382,9 +397,77 @@
     }
 
 
+    /**
+     * @param position index into mLunboDatas, already translated from the pager position
+     */
     private void lunboPicClicked(int position) {
     }
 
+    private ImageView createLunboPage(int index) {
+        ImageView iv = new ImageView(mContext);
+        //大图设置需要注意oom
+        Glide.with(mContext).load(mLunboDatas.get(index).getPic()).override(400, 300).into(iv);
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        return iv;
+    }
+
+    /**
+     * Number of real pictures in the carousel, not counting the two copy pages; 0 when no
+     * carousel is built.
+     */
+    private int getRealCount() {
+        return mIV_datas.size() > 2 ? mIV_datas.size() - 2 : 0;
+    }
+
+    /**
+     * Maps a pager position to an index into mLunboDatas: page 0 is the copy of the last picture
+     * and the final page is the copy of the first.
+     */
+    private int toRealIndex(int position) {
+        int realCount = getRealCount();
+        if (position == 0) {
+            return realCount - 1;
+        }
+        if (position == realCount + 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Maps a pager position and scroll offset to a position along the gray dots. Worked example
+     * with 3 pictures (5 pages), if the 12 dp step between dots is 36 px: page 2 with offset 0.5
+     * gives 1.5, a left margin of round(36 × 1.5) = 54, halfway between the second and third
+     * dots. Page 0 and the scroll from the last real page towards the copy of the first keep the
+     * red dot on the last dot; the copy of the first picture puts it on the first dot.
+     */
+    private float toDotPosition(int position, float positionOffset) {
+        int realCount = getRealCount();
+        if (realCount < 2) {
+            return 0;
+        }
+        if (position == 0 || position == realCount) {
+            return realCount - 1;
+        }
+        if (position > realCount) {
+            return 0;
+        }
+        return position - 1 + positionOffset;
+    }
+
+    private void clearLunbo() {
+        if (mHandler != null) {
+            mHandler.stopLunbo();
+        }
+        mll_graypoint.removeAllViews();
+        mIV_datas.clear();
+        if (mViewPager.getAdapter() != null) {
+            mViewPager.getAdapter().notifyDataSetChanged();
+        }
+        mViewPager.setVisibility(View.GONE);
+        mV_redpoint.setVisibility(View.GONE);
+    }
+
 
     /**
      * 创建Handle类，实现轮播循环
@@ -393,19 +476,26 @@
 
 
         /**
-         * Advances one page and wraps around: with 3 pages at index 2, (2 + 1) % 3 = 0. With an
-         * empty adapter the modulo throws, the queue is cleared, and the runnable is posted again
-         * either way, so the loop runs until stopLunbo.
+         * Always scrolls forward by one page; the copy pages and the silent jump in
+         * onPageScrollStateChanged make the last picture flow into the first. With 3 pictures
+         * (5 pages) on page 3 the pager scrolls to page 4, the copy of the first picture, and then
+         * lands on page 1. With fewer than two pictures there is nothing to rotate, so the
+         * runnable is not posted again.
          */
         @Override
         public void run() {
-            try {
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mViewPager.getAdapter().getCount());//求余保证在范围内
-            } catch (Exception e) {
-                mHandler.removeCallbacksAndMessages(null);
-            }
+            int realCount = getRealCount();
+            if (realCount < 2) {
+                return;
+            }
+            int current = mViewPager.getCurrentItem();
+            if (current >= realCount + 1) {
+                // The settle jump has not happened yet; move onto the real first page first.
+                mViewPager.setCurrentItem(1, false);
+                current = 1;
+            }
+            mViewPager.setCurrentItem(current + 1);
             postDelayed(this, 2500);
-
         }
 
         /**
